The checks before a video upload have gaps. When the content provider cannot tell the file's length, the size limit is never applied, so a video of any size is uploaded. A URI that fails to open throws out of makeUploadServiceRequest instead of giving an ERROR result, and the descriptor opened for the size is never closed. The checks also open the file on the calling thread. The limit should hold for every file, and unopenable files should give the usual ERROR result. The checks should run on the IO scheduler at each subscription, so a rejection may arrive on that thread.

I start with the size check, because that is where the limit can be bypassed. The present code takes `length` from the descriptor returned by `openAssetFileDescriptor` and accepts the file when the value is not null and at most 1000000000. On Android, `length` is `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the provider hands out a pipe or otherwise cannot say how long the content is. The condition has no case for that value, and -1 is below the limit, so the file passes.

A concrete input shows the effect. Suppose a provider streams a video of 2,000,000,000 bytes and reports no length. Today `fileSize` is -1, the comparison `-1 <= 1000000000` is true, and the upload starts if the duration check also passes. The comment above the condition says that one byte more than 1,000,000,000 is rejected, but for this file the limit is not applied at all.

The second gap is in the same call. `openAssetFileDescriptor` can return null, and the code treats null as a rejection. However, it can also throw, for example a `FileNotFoundException` for a document that has been deleted. Nothing around that call catches the exception, so it leaves `makeUploadServiceRequest` directly and the caller never receives a `Flowable`. The comment in the rejection branch promises one ERROR item for unreadable files, and this case breaks that promise. The descriptor is also never closed, so each request leaves one open until it is finalized.

The third problem is timing. Both checks run as soon as `makeUploadServiceRequest` is called, before anyone subscribes, and on whatever thread makes the call. Opening a media player and a descriptor is file work, and on the main thread it can block the UI. This matters more once I fix the size check, because finding an unknown size means reading content. The two concerns therefore belong together.

For the unknown length I consider three options. Rejecting such files outright is the simplest, but it would refuse small videos from streaming providers that upload today. Asking the provider for its size column is cheap, but that column is optional and may be empty, so I would still need a fallback. Counting the bytes from `openInputStream` works for any provider that can deliver the content, and it measures exactly what the limit is about, so I choose counting alone.

The cost of counting is that the content is read once before the upload reads it again. I limit that cost in two ways. `countFileSize` stops as soon as its total passes `MAX_FILE_SIZE`, so it never reads much beyond the limit. `isValidFile` asks for the size only when the duration check has passed, so an over-long clip is not read just to be refused. Files with a known length never reach the counting code.

With the 2,000,000,000-byte stream, the new code sees `UNKNOWN_LENGTH` and counts. If every read fills the 8192-byte buffer, the loop ends at 1,000,005,632 bytes, which is above the limit, and the file is rejected. A stream of exactly 1,000,000,000 bytes does not end the loop through its condition, because the total is not greater than the limit. The next read returns -1, the total stays at 1,000,000,000 and the file is accepted. The boundary therefore matches the one for files with a known length.

For a deleted document, `readFileSize` catches the exception and returns null, just as it does when the provider returns no descriptor. `isValidFile` then returns false and the subscriber gets the existing ERROR item. I considered sending the exception through the error parsing that the upload uses, but a null descriptor already maps to the rejection result, and two ways of failing to open the same file should not look different. The same catch covers a read that fails halfway through counting. Closing is handled by `use`, for both the descriptor and the stream.

To move the work off the caller, I wrap the checks in `Single.fromCallable`, subscribe that on `Schedulers.io()`, and continue with `flatMapPublisher`. The COMPLETE branch of the upload already combines these operators, so the file keeps one style. I prefer this to `Flowable.defer`, which would delay the checks until subscription but still run them on the subscribing thread.

This has effects that a caller can notice. A rejected file's ERROR item now arrives on an IO thread, so a subscriber that touches views needs `observeOn`, as a careful one probably has already. The file is checked again on each subscription, which is right for a retry because the file may have changed in between. The upload call itself is now also made on the IO thread. If cancelling by `uploadId` relies on the upload being registered as soon as the request is made, a cancel that arrives during the checks could miss it, and that still has to be checked.

The structure stays small. `makeUploadServiceRequest` becomes the short chain, `isValidFile` keeps the duration probe and applies the limit, and `createResultStream` holds the existing choice between uploading and rejecting. The limit is now needed in both the comparison and the counting loop, so it becomes the constant `MAX_FILE_SIZE`, with the same value of 1000000000. Nothing changes for `FileRepository`, which returns something built from `AmityVideoUploadService`, because neither the builder nor the signature of the request changes.

The comments need care as well. The header describes the checks as something the method does first, which would no longer be accurate, so it should say that they run on each subscription and on the IO scheduler. The comment in the rejection branch becomes true for a failed open, and I want it to mention that case explicitly. The boundary comment about 10^9 bytes stays correct and keeps its place next to the comparison.

Tests should use a fake content provider. One case streams slightly more than the limit without a length and expects a single ERROR item and no upload, and another streams exactly the limit and expects the upload to start. A provider that throws on open should give one ERROR item, with no exception from the call itself. I would also assert that nothing is opened before subscription, and that every opened descriptor is closed afterwards.

@@ -1,13 +1,15 @@
 /*
  * Uploads a video from a content URI and reports progress as a stream of results.
- * makeUploadServiceRequest first checks the clip's duration and the file's size, and a rejected
- * file gets a single ERROR result. An accepted file goes through the rx upload extension with the
+ * On each subscription, the stream from makeUploadServiceRequest first checks the clip's duration
+ * and the file's size on the IO scheduler. A file that is rejected or cannot be opened gets a
+ * single ERROR result. An accepted file goes through the rx upload extension with the
  * parameters from getUploadParams: each progress update becomes a PROGRESS result, and the final
  * one is stored in the local file table and emitted as COMPLETE. Instances come only from Builder,
  * because the constructor is private.
  */
 package com.elvivik.socialcloud.sdk.infra.upload
 
+import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.net.Uri
 
@@ -45,9 +47,14 @@
     }
 
     override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityVideo>> {
-        val context = AppContext.get()
-        val contentResolver = context.contentResolver
+        // Both checks open the file, so they wait for a subscriber and run on the IO scheduler,
+        // not on the thread that asks for the upload.
+        return Single.fromCallable { isValidFile() }
+                .subscribeOn(Schedulers.io())
+                .flatMapPublisher { isAccepted -> createResultStream(isAccepted) }
+    }
 
+    private fun isValidFile(): Boolean {
         // The duration is read by opening the URI in a MediaPlayer, which is released right after.
         // Any exception during this probe, including a null player from create, counts as a pass,
         // so the size check alone then decides.
@@ -61,12 +68,18 @@
             true
         }
 
-        // a file whose size cannot be read is rejected as well
-        val fileSize = contentResolver.openAssetFileDescriptor(uri, "r")?.length
+        // The size is read only for a clip that passed, because finding it may mean reading the
+        // content. A file whose size cannot be read is rejected as well.
+        val fileSize = if (isValidDurationTime) readFileSize() else null
 
         // The size limit is 10^9 bytes: a 1,000,000,000-byte file passes, and one byte more is
         // rejected.
-        return if (isValidDurationTime && fileSize != null && fileSize <= (1 * 1000000000)) {
+        return fileSize != null && fileSize <= MAX_FILE_SIZE
+    }
+
+    private fun createResultStream(isAccepted: Boolean): Flowable<AmityUploadResult<AmityVideo>> {
+        val context = AppContext.get()
+        return if (isAccepted) {
             uri.upload(context, "api/v4/videos", getUploadHeaders(), getUploadParams(), uploadId, "files", accessType.apiKey)
                     .flatMap { fileProps ->
                         if (fileProps.progress == 100) {
@@ -88,11 +101,41 @@
                     }
                     .onErrorReturn { parseErrorResponse(it).run { AmityUploadResult.ERROR(this) } }
         } else {
-            // Oversized, over-long or unreadable files yield one ERROR item, not a stream error, so all
-            // arrive through the same result type.
+            // Oversized, over-long or unreadable files, including a URI that fails to open, yield one
+            // ERROR item, not a stream error, so all arrive through the same result type.
             AmityException.create("File size exceeded!", null, AmityError.FILE_SIZE_EXCEEDED).let { ex ->
                 Flowable.just(AmityUploadResult.ERROR(ex))
             }
+        }
+    }
+
+    /**
+     * Returns the size in bytes, or null when the file cannot be opened or read. A provider that
+     * streams its content may report UNKNOWN_LENGTH, and then the bytes are counted instead.
+     */
+    private fun readFileSize(): Long? {
+        return try {
+            val length = AppContext.get().contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) countFileSize() else length
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Counting stops as soon as the limit is passed, so the result is exact only up to
+     * MAX_FILE_SIZE. That is all the size check needs.
+     */
+    private fun countFileSize(): Long? {
+        return AppContext.get().contentResolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total <= MAX_FILE_SIZE) {
+                val read = stream.read(buffer)
+                if (read == -1) break
+                total += read
+            }
+            total
         }
     }
 
@@ -123,4 +166,8 @@
             return AmityVideoUploadService(uri, uploadId, feedType)
         }
     }
+
+    private companion object {
+        const val MAX_FILE_SIZE = 1000000000L
+    }
 }
